A single run of the retry queue job keeps re-querying and sending batches until the store comes back empty, and nothing bounds it. A large backlog can hold the synchronized job for a long time. A store whose updates keep failing could keep it spinning indefinitely. Callers should be able to cap how many batches each loop handles in one run by passing "maxBatches" in the job data. When a loop reaches the cap, the job should schedule a follow-up run after "continueDelayMs" (or a sensible default) and return. Without the option, behaviour stays exactly as today.

Today `executeJob` has two `while (true)` loops. The first drains `db.getAll()` in failure mode or `db.getScheduled()` otherwise. The second drains `db.getCompleted()`. Each loop calls `handleMessages` on the batch it just read and re-queries. It ends only when a query yields null or an empty list, when `handleMessages` throws, or when a read fails. A run that sends successfully has no upper bound. It goes on for as many batches as the store hands back.

That matters for two reasons. The first is that the method is `synchronized`, so a long backlog keeps every other caller waiting. The second is subtler. `deleteMessage` swallows store errors and only logs "Could not delete message from DB". If `db.update` keeps failing, `handleMessages` still finishes a batch without bad-url messages without throwing. The next `getScheduled` call then probably returns the same rows again, and the loop never ends. The job's own notion of "done" depends entirely on the store shrinking, and nothing in the loop checks that it does.

The job already takes options from its `jobData` map. "checkConnectivity" is read with `MapUtils.<Boolean>get(jobData, "checkConnectivity", true)` and "className" is logged. A per-run batch cap fits that pattern. It also lets whoever schedules the job decide how much work one run may do. I want two keys: "maxBatches" for the cap and "continueDelayMs" for the gap before the follow-up run. I expose them as public constants so callers building job data need not repeat the strings. I will also add a private default of 30 seconds for the delay.

The cap has to end the run without dropping work. The job already has a way to come back later, `retryScheduler.scheduleRetryJobAfter(delay)`. So reaching the cap means scheduling a follow-up run and returning `JobHandlerResult.SUCCESS`. This is the same shape as the existing server-down paths. I considered only breaking out of the first loop and letting the second phase run. That would send completed messages while scheduled ones are still waiting, against the ordering the first phase exists to keep. So the first loop returns outright when capped, and the follow-up run starts from the top with a fresh state check.

What counts as a batch also needs care. I count a batch only after `handleMessages` has returned normally and the list was non-empty. That is the point where the existing code decides to query again. Exceptions keep their current handling, since each catch either breaks or returns before the counter moves. An empty or null result still breaks before the counter, so a run that drains the store exactly at the cap ends normally and schedules nothing. Each loop has its own count. The first loop declares `batches` before it starts, and the second phase resets it to zero, so the cap means "at most this many batches per loop per run".

Reading the options must not make a bad value fatal. With `MapUtils.<Integer>get` a caller passing a `Long` or a `String` would get a `ClassCastException`. The outer catch would then turn the whole run into `FAILURE`. Instead I read the raw value with `MapUtils.<Object>get(jobData, key, null)` and accept any `Number`. A missing value, a non-number, zero or a negative value for "maxBatches" means no cap. A non-number or non-positive value for "continueDelayMs" falls back to the default. A non-number for either key and a non-positive value for "continueDelayMs" log a warning. Zero meaning "unbounded" keeps every current caller on today's path, because none of them pass the key.

Scheduling and the decision live in one small helper, `stopAtBatchLimit`. It returns false when there is no cap or the count is below it. Otherwise it logs how many batches the named loop handled, logs the delay in seconds the same way the other paths do with `TimeUnit.MILLISECONDS.toSeconds`, calls `scheduleRetryJobAfter`, and returns true. Both loops then need only two lines: increment, and return `SUCCESS` if the helper says stop. The check sits after the existing empty-list break, so the loop exits are unchanged apart from the new one.

I do not fire `statusNotifier` on this path. That event is documented as firing with `EventType.Error` only where a server-down retry is scheduled. A capped run is not an error, and the field comment stays true.

Failure mode needs thought. There the first loop uses `getAll`, and today it always falls through to the "We are in server down mode" return unless a read fails. With a cap, the first loop may return earlier, after scheduling a follow-up. That is fine: the follow-up reads `serverStatus.getState()` again. If the server is still down and `db.hasPending()` is true, it re-enters failure mode and carries on. If nothing is pending, it takes the existing reconnect-time path. If the server is back up, it runs normally. A follow-up scheduled when the store happened to be just emptied finds nothing and returns quickly, which is harmless.

An example with "maxBatches" set to 2 and no "continueDelayMs": the server is up, the previous state is not down, and `getScheduled` would yield three non-empty batches and then an empty list. Today the first loop handles all three, reads the empty list and breaks. The previous state is then checked and the `getCompleted` loop runs. With the cap, the first loop handles two batches and `batches` reaches 2. It then logs that two batches were handled in the "first" loop and that it will continue in 30 seconds, calls `scheduleRetryJobAfter(30000)` and returns `SUCCESS`. Neither `getPreviousState` nor `getCompleted` is reached in this run.

A second example: "maxBatches" is 5 and the store's updates keep throwing, so `getScheduled` probably keeps returning the same batch. Today the loop repeats forever while holding the lock. With the cap, it processes the batch five times, schedules a follow-up after the default delay and releases the job. If "maxBatches" is the string "5", the warning is logged and the run behaves exactly as it does today. The cap's job is to bound a healthy run, not to guess at malformed input.

Several comments become wrong and must change. The header says the first phase drains the messages and then the second loop runs. It needs a sentence about the cap and the follow-up run. The `retryScheduler` field comment says every delay is a future time minus now or taken from a `ConnectionState`, which will no longer be true. The first loop's comment lists its exits and needs the cap added. The second phase's "every stop here returns from executeJob directly" remains true, and I will only mention the cap there. Nothing outside this class changes. The factory still constructs the handler with the same six arguments, and `getJobHandlerType` still returns "RETRY_MSG_QUEUE_JOB".

Tests should pin down several cases. With no "maxBatches" the calls to the store and scheduler are the same as now. With "maxBatches" 1 and two non-empty scheduled batches, `handleMessages` runs once, `scheduleRetryJobAfter(30000)` is called and `getCompleted` is never queried. A cap reached in the second loop schedules and returns `SUCCESS`. An `Integer` and a `Long` value both work. A string, zero or negative cap leaves the loop unbounded. A "continueDelayMs" of 0 falls back to 30000. An empty result at exactly the cap schedules nothing. In failure mode the cap also schedules a follow-up. A test should also check that a `MessageHandleException` or server exception on the capped batch still takes its existing path rather than the cap's.

@@ -4,6 +4,9 @@
  * down and nothing is pending, it schedules a later run through RetryMsgQueueScheduler and
  * returns. Otherwise it drains either all messages (failure mode) or only scheduled ones. Unless
  * it is in failure mode or the previous state is down, a second loop then drains getCompleted.
+ * Job data may cap how many batches each loop handles in one run through "maxBatches"; a loop
+ * that reaches the cap schedules a follow-up run after "continueDelayMs" (or a default) and the
+ * job returns.
  * handleMessages processes one batch: it passes succeeded, expired and bad-url messages to
  * db.update and signals a stop by throwing, and on server errors it lowers the message's priority
  * so executeJob can schedule a retry.
@@ -52,10 +55,24 @@
     private final RetryStore db;
 
     /**
-     * Given delays in milliseconds, each computed as a future time minus now or taken from a
-     * ConnectionState.
+     * Given delays in milliseconds, each computed as a future time minus now, taken from a
+     * ConnectionState, or, for a run cut short by the batch cap, read from job data.
      */
     private final RetryMsgQueueScheduler retryScheduler;
+
+    /**
+     * Job data key for the most batches each loop handles in one run. Missing, non-numeric, zero
+     * or negative values leave the loops unbounded.
+     */
+    public static final String MAX_BATCHES_KEY = "maxBatches";
+
+    /**
+     * Job data key for the delay in milliseconds before the follow-up run scheduled when a loop
+     * reaches the batch cap. Missing, non-numeric, zero or negative values use the default.
+     */
+    public static final String CONTINUE_DELAY_KEY = "continueDelayMs";
+
+    private static final long DEFAULT_CONTINUE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
 
     public RetryMsgQueueJobHandler(Utils utils, RetryStore db,
                                    RetrySendMsgHandlerFactory handlerFactory,
@@ -84,6 +101,12 @@
                     // No retry is scheduled on this path.
                     return JobHandlerResult.SUCCESS;
                 }
+            }
+
+            int maxBatches = readMaxBatches(jobData);
+            long continueDelay = readContinueDelay(jobData);
+            if (maxBatches > 0) {
+                SbmLogger.logInfo("Handling at most " + maxBatches + " batches per loop in this run");
             }
 
             boolean inServerFailureMode = false;
@@ -110,8 +133,10 @@
             }
 
             // Re-queries after each batch. A batch that finishes without an exception has had
-            // every message passed to db.update, and the loop ends on a null or empty result or on
-            // the first stop thrown by handleMessages.
+            // every message passed to db.update, and the loop ends on a null or empty result, on
+            // the first stop thrown by handleMessages, or when the batch cap is reached, in which
+            // case a follow-up run is scheduled and the job returns without the second phase.
+            int batches = 0;
             while (true) {
                 List<RetryMsg> messages;
                 try {
@@ -158,6 +183,11 @@
                 if (messages == null || messages.isEmpty()) {
                     break;
                 }
+
+                batches++;
+                if (stopAtBatchLimit(batches, maxBatches, continueDelay, "first")) {
+                    return JobHandlerResult.SUCCESS;
+                }
             }
 
             // Failure mode drains only the first loop and skips both the partial-down check and
@@ -178,8 +208,9 @@
                 return JobHandlerResult.SUCCESS;
             }
 
-            // Second phase: drains getCompleted in batches. Unlike the first loop, every stop here
-            // returns from executeJob directly.
+            // Second phase: drains getCompleted in batches. Unlike the first loop, every stop here,
+            // including the batch cap, returns from executeJob directly.
+            batches = 0;
             while (true) {
                 List<RetryMsg> messages;
                 try {
@@ -217,6 +248,11 @@
 
                 if (messages == null || messages.isEmpty()) {
                     break;
+                }
+
+                batches++;
+                if (stopAtBatchLimit(batches, maxBatches, continueDelay, "second")) {
+                    return JobHandlerResult.SUCCESS;
                 }
             }
 
@@ -303,6 +339,51 @@
 
     }
 
+    /**
+     * Reads the batch cap from job data. Returns 0, meaning no cap, when the value is missing,
+     * not a number, or not positive.
+     */
+    private static int readMaxBatches(Map<String,Object> jobData) {
+        Object value = MapUtils.<Object>get(jobData, MAX_BATCHES_KEY, null);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            SbmLogger.logWarning("Ignoring non-numeric " + MAX_BATCHES_KEY + ": " + value);
+            return 0;
+        }
+        int maxBatches = ((Number) value).intValue();
+        return maxBatches > 0 ? maxBatches : 0;
+    }
+
+    /**
+     * Reads the follow-up delay from job data, falling back to the default when the value is
+     * missing, not a number, or not positive.
+     */
+    private static long readContinueDelay(Map<String,Object> jobData) {
+        Object value = MapUtils.<Object>get(jobData, CONTINUE_DELAY_KEY, null);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            SbmLogger.logWarning("Ignoring invalid " + CONTINUE_DELAY_KEY + ": " + value + ", using " + DEFAULT_CONTINUE_DELAY_MS + " ms");
+        }
+        return DEFAULT_CONTINUE_DELAY_MS;
+    }
+
+    /**
+     * Schedules a follow-up run and returns true once the number of completed batches reaches the
+     * cap; returns false when there is no cap or it is not reached yet.
+     */
+    private boolean stopAtBatchLimit(int batches, int maxBatches, long continueDelay, String phase) {
+        if (maxBatches <= 0 || batches < maxBatches) {
+            return false;
+        }
+        SbmLogger.logInfo("Handled " + batches + " batches in the " + phase + " loop, the limit for this run. Will continue in: " + TimeUnit.MILLISECONDS.toSeconds(continueDelay) + " seconds from now");
+        retryScheduler.scheduleRetryJobAfter(continueDelay);
+        return true;
+    }
+
     private boolean isNullUrl(String url) {
         if (url.startsWith("http://null/") || url.startsWith("https://null/")) {
             SbmLogger.logWarning("Bad url (will be removed) : " + url);
